The workload selection dialog offers every workload in one long read-only drop-down. When many workloads are passed in, finding the right one means scrolling through labels that often begin with the same names.

Let the user narrow the list by typing part of a label in a field that has the focus when the dialog opens. Case should not matter, and every typed word must occur somewhere in the label. Keep the current choice while it still matches, and make OK unavailable when nothing does. With nothing typed, all workloads are offered as before. The dialog may grow taller to fit.

The dialog gives the user a single control for choosing, a combo created with SWT.READ_ONLY and SWT.DROP_DOWN, and the array that feeds it is a straight copy of workloadStrings. Every workload handed to the constructor therefore ends up in the list, in array order, and nothing narrows it. That is comfortable for five entries and tiresome for a hundred.

The labels make it worse. Each one starts with the names of the workload's ancestors and ends with its own name, joined by slashes, so the most telling part comes last. A read-only combo helps a keyboard user at best by the opening characters of an entry, and those are exactly the characters that many entries share. What is needed is a match anywhere in the label.

One option is to make the combo editable and filter as the user types into it. I reject that because okPressed takes the combo's text and looks it up among the labels, so half-typed text would become an unknown label and yield null. A separate text field keeps the combo's contents always equal to real labels. Replacing the combo with a table and a viewer would also work, but it is a much larger change for the same gain.

The important property to protect is the mapping from label to workload. The lookup is workloadStrings.indexOf on the chosen label, and the result indexes the workloads array. If I removed entries from workloadStrings while filtering, the positions would shift and OK would return the wrong workload. So workloadStrings stays complete, and only the items given to the combo shrink. The lookup code then needs no change, just a comment saying why it stays correct.

Take three labels: "A / Reports / nightly", "B / Orders / nightly" and "B / Orders / month end". Today all three are always in the combo. With "orders night" typed, the filter is split into "orders" and "night"; the first label lacks "orders", the third lacks "night", and only the second remains. It sits at position 0 in the combo, yet its index in workloadStrings is still 1, so OK stores workloads[1], which is right.

Splitting on whitespace matters because the label has several parts. A plain substring test on "orders night" would find nothing, since " / " stands between the two names. Requiring every word, in any order, lets the user combine an ancestor's name with a fragment of the workload's own. A blank filter trims to an empty string, the split gives one empty word, and every label contains that, so clearing the field restores the full list without a special branch.

Both sides are lowered with Locale.ENGLISH rather than the default locale. With a Turkish default, a capital I is lowered to a dotless letter, and typing "i" would miss names written in capitals. A fixed locale makes the same filter behave the same on every machine.

Refilling a combo drops its selection, so I read the current text first and look for it among the remaining items. If the user has chosen "B / Orders / month end" and types "orders", the entry moves from position 2 to position 1 and stays selected. If it no longer matches, the first remaining entry is selected. After a filter that matches nothing there is no previous text to restore, so widening it again starts from the first match; I accept that rather than carry extra state for it.

With no match the combo is empty, and pressing OK would close the dialog with a null workload, which looks to the caller like no choice at all. I disable OK in that state and enable it again as soon as something matches. The exception is a dialog opened with an empty array: there the filter is not what emptied the list, so typing leaves OK enabled as it is now. The button is fetched inside the filter handler, which only runs once the user types, by which time the button bar exists.

The field goes above the existing label and combo and spans both columns of the grid, so that row keeps its arrangement. It takes the focus so the user can type at once; the combo is the next stop with Tab. I use the SWT.SEARCH style and give the field no caption, because the dialog's wording comes from OSCUIMessages and a caption would need a new message there. A hard-coded English string would be out of place beside the translated ones.

The extra row needs height. The shell is fixed at 420 by 150, so I raise it to 190, and the vertical offset has to follow, since it is half the height: 95 instead of 75. On a 1920 by 1080 screen the top edge moves from 465 to 445 and the left edge remains at 750. The comment that works through this example has to carry the new figures. Whether 190 is generous enough with large system fonts still has to be checked on a real display.

WCCUtil constructs the dialog with a shell and a workload array and reads getSelectedWorkload afterwards, and both keep their signatures. Tests should pin down that a filter leaving one entry returns the workload from its place in the full array, that case and word order do not matter, that a blank filter shows everything in the original order, that a matching choice survives further typing, and that OK goes off and on with the matches. Two workloads with equal labels deserve a case too: they pass or fail any filter together, and OK still returns the earlier one, as it does today.

@@ -4,7 +4,8 @@
  * workload itself, joined by " / ". The labels are kept in workloadStrings in the same order as
  * the workloads array, so a label's index maps straight back to its workload. selectedWorkload is
  * set only when OK is pressed, and callers read it through getSelectedWorkload after the dialog
- * closes.
+ * closes. A filter field above the drop-down narrows the entries it offers; workloadStrings always
+ * keeps the full set of labels.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -13,16 +14,22 @@
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class WorkloadSelectDialog extends Dialog {
@@ -31,6 +38,8 @@
 	private IWorkload[] workloads;
 	
 	private ArrayList<String> workloadStrings;
+	
+	private Text txtFilter;
 	
 	private Combo cbWorkloadList;
 	
@@ -52,6 +61,15 @@
 		layout.marginTop = 15;
 		panel.setLayout(layout);
 		panel.setLayoutData(GUIUtil.createGrabBoth());
+
+		txtFilter = new Text(panel, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		txtFilter.setFocus();
 
 		Label label = new Label(panel, SWT.NONE);
 		label.setText(OSCUIMessages.WORKLOADVIEW_CHOOSE_LOCAL_WORKLOAD_TEXT);
@@ -88,8 +106,48 @@
 		return workloadStrItems;
 	}
 
+	/**
+	 * Returns the labels that contain every word of the filter, ignoring case, in the order of
+	 * workloadStrings. A blank filter matches every label.
+	 */
+	private String[] getMatchingItems(String filter) {
+		String[] words = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String item : workloadStrings) {
+			String lowerCaseItem = item.toLowerCase(Locale.ENGLISH);
+			boolean matched = true;
+			for (String word : words) {
+				if (!lowerCaseItem.contains(word)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				matches.add(item);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Refills the drop-down with the matching labels. The current choice is kept if it still
+	 * matches, otherwise the first match is selected.
+	 */
+	private void applyFilter() {
+		String previous = cbWorkloadList.getText();
+		String[] items = getMatchingItems(txtFilter.getText());
+		cbWorkloadList.setItems(items);
+		int index = Arrays.asList(items).indexOf(previous);
+		cbWorkloadList.select(index >= 0 ? index : 0);
+		// OK is disabled only when the filter itself has emptied the list.
+		getButton(IDialogConstants.OK_ID).setEnabled(
+				items.length > 0 || workloadStrings.isEmpty());
+	}
+
 	protected void okPressed() {		
 		String workloadName = cbWorkloadList.getText();
+		// The lookup runs over all labels, not only those the filter shows, so the index fits the
+		// workloads array.
 		// indexOf finds the first equal label, so if two workloads produce the same label the
 		// earlier one in the array is chosen.
 		int index = workloadStrings.indexOf(workloadName);
@@ -112,11 +170,11 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(OSCUIMessages.WORKLOADVIEW_SELECT_TITLE_TEXT);
-		newShell.setSize(420, 150);
-		// Centres the 420 by 150 shell by subtracting half its size from the screen centre; on a
-		// 1920 by 1080 screen the location is 960 - 210 = 750 and 540 - 75 = 465.
+		newShell.setSize(420, 190);
+		// Centres the 420 by 190 shell by subtracting half its size from the screen centre; on a
+		// 1920 by 1080 screen the location is 960 - 210 = 750 and 540 - 95 = 445.
 		int[] pixel = GUIUtil.getSystemResolution();
 		newShell.setLocation(pixel[0] / 2 - 210, pixel[1] / 2
-				- 75);
+				- 95);
 	}	
 }
